When several requests fail together because the login has expired, each code 3000 result is handled on its own. The user gets the same message once per request, and a login redirect is scheduled once per request. The checks for a redirect all run at almost the same moment, before any login screen is on top, so the user can be logged out twice and land on two login screens stacked on each other.

A burst of expired-login results should produce one message and one trip to the login screen. A later expiry should still be handled normally.

Today `handleResult` treats every result independently. If `showMessage` is set, it shows `result.getMsg()` right away. That happens either on the passed `BaseActivity` or on the top tracked activity. For code "3000" it then posts a runnable through `new Handler().postDelayed(..., 500)`. After the delay, the runnable checks whether the top activity is `LoginAct`. If it is not, the runnable calls `UserApi.logout`, starts `LoginAct` with `FLAG_ACTIVITY_NEW_TASK`, and may finish the calling activity.

The only thing that prevents a second redirect is that top-activity check, and it is weak. Screens in this program often fire more than one request at once. `MainAct` and `TaskFragment` are examples: both handle results from their own calls, and a session that expires on the server fails all of them together.

Take two results with code "3000" that arrive a few milliseconds apart on `MainAct`. Under the present lines the user sees two identical messages and two runnables are queued. The first runnable finds `MainAct` on top, logs out and calls `startActivity`. The second runs right after it. `startActivity` is asynchronous, so `LoginAct` has probably not been created and pushed onto `ActivityStack` yet. The second runnable therefore also finds a non-login activity on top, logs out again and starts a second `LoginAct`. The check is sound only when the results are spaced further apart than the time it takes the login screen to appear.

What I want is a single piece of state in the handler that says a login redirect is already scheduled. I plan a private static boolean, `loginRedirectPending`. The 3000 branch sets it just before posting the runnable. The runnable clears it as the very first thing it does. While it is set, another 3000 result is recognised as a duplicate. A duplicate shows no message and posts nothing.

Clearing the flag at the top of `run()` rather than at the end matters. Everything after that point can fail: `UserApi.logout`, `startActivity`, the finish and the transition. A flag that stayed set after such a failure would block every later redirect for the life of the process, which is worse than a duplicate. The runnable also bails out without doing anything when `LoginAct` is already on top. In that case the flag must still be cleared, and clearing it first covers that path too.

I considered making the top-activity check stricter instead. It could look for a `LoginAct` anywhere in the stack, or compare against an intent that is still in flight. That does not work, because the stack cannot know about an activity that has not been created yet, and that is the window the problem lives in. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or similar flags to the intent. That might collapse the two screens, but `logout` would still run twice and the message would still appear twice. It also changes how `LoginAct` is launched, and other code may depend on that. The flag in the handler fixes the cause where the decision is made.

The duplicate check has to run before the message is shown, because showing the message is the first visible step. I compute `duplicateLoginExpiry` at the start of the non-null branch as `"3000".equals(result.getCode()) && loginRedirectPending`. I use the constant-first form on purpose. If `getCode()` ever returned null, the old code still showed the message first and only then failed on `result.getCode().equals("3000")`. With this form that order stays exactly as it was: the message is shown, then the existing comparison throws. The method comment's statement that `getCode` must not return null remains true, so I keep it and add a sentence about duplicates.

The return value does not change. A duplicate 3000 still goes through the 3000 branch and leaves `callback` false. Callers that test the return value, such as the `TaskView` code that acts only when `handleResult` gives true, see exactly what they see today. Codes "3006" and any other code are untouched, because `duplicateLoginExpiry` can only be true for "3000". A caller passing `showMessage` false gets the de-duplication too: the flag decides whether to post a redirect, not only whether to show a message.

With the new lines, the example of two "3000" results on `MainAct` gives the following. The first call finds the flag false, shows its message, sets the flag and posts the runnable, returning false. The second call sees the flag set, shows nothing, posts nothing and returns false. After 500 ms the one runnable clears the flag, logs out once and starts one `LoginAct`. A single result with code "1001" behaves as before: the message is shown and the method returns true.

A new expiry after the redirect has run is still handled. Once the runnable has cleared the flag, a later 3000 schedules a fresh redirect. There is a small gap between clearing the flag and `LoginAct` reaching the top. A 3000 arriving in that gap would post another runnable, but that runnable fires 500 ms later. By then the login screen is very probably on top, so the existing top-activity check turns it into a no-op. The existing check and the new flag cover each other's windows.

On threading: `handleResult` already requires a Looper thread because of `new Handler()`, and the runnable runs on that same Looper. Result callbacks in these activities and in `InitService` are probably delivered on the main thread. In that case every read and write of the flag happens on one thread and no synchronisation or `volatile` is needed. If some caller ever handled results on a different Looper thread, that would still have to be checked, though the worst outcome would be the duplicate redirect we have today. I update the file header and the method comment so that both describe the suppression. The comment about nothing happening when `LoginAct` is already on top stays accurate.

A test should call `handleResult` twice with code "3000" and `showMessage` true on a test activity before the looper advances. It should assert that only one message is shown and that both calls return false. After advancing the looper by 500 ms, it should check that exactly one `LoginAct` intent was started. A third 3000 result after that should schedule a new redirect. Results with codes "3006" and "1001" should behave as before whether or not a redirect is pending.

@@ -2,7 +2,9 @@
  * Turns failed network calls and API error codes into user feedback and navigation.
  * handleException picks a message for an IOException. handleResult shows the result message, sends
  * code 3000 to the login screen and closes the screen on 3006, then returns whether the caller
- * should handle the result itself.
+ * should handle the result itself. While a login redirect is already scheduled, further 3000
+ * results show no message and schedule no second redirect, so a burst of expired requests leads
+ * to one message and one login screen.
  */
 package com.rennevan.soft.humanrun.error;
 
@@ -30,6 +32,13 @@
  * 
  */
 public class ApiErrorHandler {
+
+	/**
+	 * 是否已有待执行的登录跳转
+	 */
+	// Set when a 3000 result schedules the login redirect and cleared when that redirect runs, so
+	// that several requests failing together produce one message and one LoginAct.
+	private static boolean loginRedirectPending = false;
 
 	/**
 	 * 连接错误处理
@@ -65,10 +74,13 @@
 		// Returns true only when result and context are non-null and the code is neither 3000 nor
 		// 3006. For example, code 1001 gives true and code 3000 gives false. getCode must not
 		// return null. The delayed tasks use new Handler(), so this must run on a thread with a
-		// Looper.
+		// Looper. A 3000 result that arrives while a login redirect is still pending shows no
+		// message and schedules nothing; it still returns false.
 		boolean callback = false;
 		if (result != null && context != null) {
-			if (showMessage) {
+			boolean duplicateLoginExpiry = "3000".equals(result.getCode())
+					&& loginRedirectPending;
+			if (showMessage && !duplicateLoginExpiry) {
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).showMessage(result.getMsg());
 				} else {
@@ -81,33 +93,39 @@
 				}
 			}
 			if (result.getCode().equals("3000")) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Activity activity = ActivityStack.getTopActivity();
-						// Nothing happens when LoginAct is already the top activity.
-						if (activity == null
-								|| !activity.getClass().getName()
-										.equals(LoginAct.class.getName())) {
-							UserApi.logout(AppContext.getContext());
-							Intent intent = new Intent(context, LoginAct.class);
-							// NEW_TASK lets startActivity work when context is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							// MainAct is kept open; any other BaseActivity is finished before the
-							// transition is applied.
-							if (context instanceof BaseActivity) {
-								if (!context.getClass().getName()
-										.equals("com.rennevan.soft.humanrun.act.MainAct")) {
-									((BaseActivity) context).finish();
+				// Only the first 3000 of a burst schedules the redirect.
+				if (!duplicateLoginExpiry) {
+					loginRedirectPending = true;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Cleared first so that a failure below cannot block later redirects.
+							loginRedirectPending = false;
+							Activity activity = ActivityStack.getTopActivity();
+							// Nothing happens when LoginAct is already the top activity.
+							if (activity == null
+									|| !activity.getClass().getName()
+											.equals(LoginAct.class.getName())) {
+								UserApi.logout(AppContext.getContext());
+								Intent intent = new Intent(context, LoginAct.class);
+								// NEW_TASK lets startActivity work when context is not an Activity.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intent);
+								// MainAct is kept open; any other BaseActivity is finished before the
+								// transition is applied.
+								if (context instanceof BaseActivity) {
+									if (!context.getClass().getName()
+											.equals("com.rennevan.soft.humanrun.act.MainAct")) {
+										((BaseActivity) context).finish();
+									}
+									((BaseActivity) context).overridePendingTransition(
+											R.anim.login_anim_in,
+											R.anim.in_login_anim_out);
 								}
-								((BaseActivity) context).overridePendingTransition(
-										R.anim.login_anim_in,
-										R.anim.in_login_anim_out);
 							}
 						}
-					}
-				}, 500);
+					}, 500);
+				}
 			} else if (result.getCode().equals("3006")) {
 				if (context instanceof BaseActivity && !context.getClass().getName()
 						.equals("com.rennevan.soft.humanrun.act.MainAct")) {
